The input bar binding refuses any layout that lacks one of its two dividers or its spacer, although those three views are pure decoration. A tighter variant of the bar that drops a line or a gap therefore crashes on binding and has to carry dummy views just to satisfy the check. Please let a layout leave out the dividers and the spacer, with the matching fields being null in that case. The buttons, progress indicator, attachment icon and text views must stay mandatory, and the exception should only ever name one of those. Layouts containing all eleven views must bind as they do today.

The binding treats all eleven views alike. In bind, each lookup stores its id in the local variable id, asks ViewBindings.findChildViewById for the view, and goes one level deeper only when the result is not null. The return statement sits at the innermost level, behind the check on the spacer, so one absent view of any kind means no binding at all and control falls through to the exception at the bottom.

That is right for a send button or a text view, because code that uses the bar has to write to them. It is hard to justify for topDivider, bottomDivider and spacer. The dividers are plain View fields, and the comment on the spacer already says that a Space only takes up room, yet bind still insists on it. The requirement costs a layout author something and protects no behaviour of the bar.

Take a layout that has everything except the spacer. At present the first ten checks pass, id holds ChatIds.spacer, the last lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the new lines the eight required checks pass, the spacer lookup gives null, and bind returns a binding whose spacer field is null while both dividers are set.

A second input shows that the mandatory part keeps its teeth. Suppose topDivider and charCountText are both absent. Today the chain stops at the divider, so the message names ChatIds.topDivider, and the missing text view only comes to light after the divider is put back. Afterwards the divider no longer takes part in the chain, the lookup of charCountText is the one that fails, and the message names ChatIds.charCountText. That is a visible difference in the text for such a layout, and it is the wanted one.

The way id is used decides where the optional lookups go. The error path reads whatever id was last assigned, so an optional lookup must never leave its own id there. If I kept the dividers in their present position and merely dropped their null checks, the result would still be correct, since the next required lookup overwrites id, but that correctness would hang on the order of the lines. Passing ChatIds.topDivider, ChatIds.bottomDivider and ChatIds.spacer straight to findChildViewById leaves id to the required views alone.

I also put the three optional lookups after the check on sendButton, at the point where nothing can fail on a missing view any more. That way the nesting expresses the rule directly: each level of if is one required view, and the optional ones are simple statements just before the return. It also avoids searching for decoration under a root that is going to be rejected anyway. The required views keep their relative order, so among them the first missing one is still the one reported.

An alternative would be a separate bind method or a flag for compact layouts, with the strict behaviour left in place. I decided against it. The caller would have to know in advance which decoration a layout contains, and two entry points would repeat the same chain of required lookups. Whether a divider is there is something the lookup itself can answer. Creating a stand-in View or Space for an absent one is no better, because code could then style or hide a view that is attached to nothing.

The price is that an accidentally deleted divider no longer announces itself through an exception. I accept that: the outcome is a missing line on the screen, not a bar that cannot work. The reverse case, where a deliberate omission crashes the screen, is clearly the worse failure. I would not extend the same leniency to attachmentIcon or sendProgress, even though they may be hidden at times, because callers write to them directly.

MessageDetailsView uses the two buttons, the progress indicator, the attachment icon and the text fields, and never touches a divider or the spacer, so it needs no change. The field names and types remain as they are, and a layout with all eleven views still fills every field. Any other code that reads topDivider, bottomDivider or spacer should still be checked before a layout actually drops one of them.

Nullability has to be stated where people will read it. The fields carry no annotation, so a Kotlin caller sees them as platform types and gets no warning when it dereferences a null divider. I considered annotating them, but that would pull in an import the class probably does without today, and it could turn existing Kotlin accesses into compile errors. A short comment on each of the three fields is the compatible choice, and it names the id whose absence leads to null.

Several existing comments would become false and have to follow. The header says a binding is returned only when all eleven views exist. The comment on the constructor says its parameters follow the lookup order, which stops being true once the optional lookups move to the end. They do match the order of the fields, so I state that and say which three arguments may be null. The example above the exception uses the spacer as the missing view, which can no longer happen, so the send button takes its place with seven earlier checks passing.

One edge case belongs to inflate. Its comment says that binding against parent searches the whole subtree, so if parent already holds a view with the id of a divider that the new layout omits, that older view is what the field will contain. The search has the same reach today, but until now a layout had to supply the view itself or rely on such a neighbour. With omission now legitimate, the situation is more likely to be met, so the comment should mention it. Narrowing the search is a separate question, and it would alter results for the required views too.

A test should pin down four things. A root with all eleven views yields a binding with no null field. A root lacking each of the three decorative views in turn, and one lacking all three together, still binds, with exactly the matching fields null. A root lacking any single required view throws the NullPointerException naming that view. Finally, a root lacking both topDivider and sendButton must name ChatIds.sendButton, which guards the rule that optional ids stay out of the message.

@@ -1,9 +1,11 @@
 /*
  * Binds the eleven views of the input bar: back and send buttons, a send progress indicator, an
  * attachment icon, four text views, two dividers and a spacer. bind resolves them by id under a
- * root in a fixed sequence and returns a binding only when all eleven exist. Otherwise it throws
- * an exception that names the first id not found. inflate attaches the layout to a parent first
- * and then binds against it, so the parent becomes the binding's root.
+ * root in a fixed sequence. The buttons, the indicator, the icon and the text views are required:
+ * when one is absent, bind throws an exception that names the first required id not found. The
+ * dividers and the spacer are decoration that a layout may leave out, and their fields are null
+ * then. inflate attaches the layout to a parent first and then binds against it, so the parent
+ * becomes the binding's root.
  */
 package app.ui.binding;
 
@@ -36,7 +38,13 @@
      * also resolve.
      */
     public final TextView captionText;
+    /**
+     * Decoration only: null when there is no view with ChatIds.topDivider under the root.
+     */
     public final View topDivider;
+    /**
+     * Decoration only: null when there is no view with ChatIds.bottomDivider under the root.
+     */
     public final View bottomDivider;
     /**
      * Resolved from ChatIds.charCountText, separate from counterText's ChatIds.counterText, so the
@@ -45,12 +53,14 @@
     public final TextView charCountText;
     public final ImageButton sendButton;
     /**
-     * A Space only takes up room, but bind still requires it to be present.
+     * A Space only takes up room, so bind does not require it: null when there is no view with
+     * ChatIds.spacer under the root.
      */
     public final Space spacer;
 
     /**
-     * Parameters follow bind's lookup order and are stored in the field with the matching role.
+     * Parameters follow the order of the fields and are stored in the one with the matching role.
+     * view2, view3 and space may be null; all other arguments are non-null.
      */
     private InputBarBinding(View view, ImageButton imageButton, TextView textView, CircularProgressIndicator circularProgressIndicator, ImageView imageView, TextView textView2, TextView textView3, View view2, View view3, TextView textView4, ImageButton imageButton2, Space space) {
         this.root = view;
@@ -68,13 +78,14 @@
     }
 
     /**
-     * Looks views up in this order: back button, counter, send progress, attachment icon, hint,
-     * caption, top divider, bottom divider, character count, send button, spacer. Each lookup
-     * happens only if all earlier ones succeeded.
+     * Looks the required views up in this order: back button, counter, send progress, attachment
+     * icon, hint, caption, character count, send button. Each of these lookups happens only if all
+     * earlier ones succeeded. The optional top divider, bottom divider and spacer come last; one
+     * that is absent leaves its field null and does not fail the binding.
      */
     public static InputBarBinding bind(View view) {
-        // Keeps the id currently being looked up, so the error path names exactly the view that
-        // stopped the chain.
+        // Keeps the required id currently being looked up, so the error path names exactly the
+        // view that stopped the chain. Optional ids are never stored here.
         int id;
         id = ChatIds.backButton;
         ImageButton backButton = ViewBindings.findChildViewById(view, id);
@@ -96,30 +107,23 @@
                             // as long as it is a TextView.
                             TextView captionText = ViewBindings.findChildViewById(view, id);
                             if (captionText != null) {
-                                id = ChatIds.topDivider;
-                                View topDivider = ViewBindings.findChildViewById(view, id);
-                                if (topDivider != null) {
-                                    id = ChatIds.bottomDivider;
-                                    View bottomDivider = ViewBindings.findChildViewById(view, id);
-                                    if (bottomDivider != null) {
-                                        id = ChatIds.charCountText;
-                                        TextView charCountText = ViewBindings.findChildViewById(view, id);
-                                        if (charCountText != null) {
-                                            id = ChatIds.sendButton;
-                                            // Resolved from ChatIds.sendButton and typed as
-                                            // ImageButton, whereas ChatScreenBinding's send button
-                                            // uses ChatIds.sendFab and FloatingActionButton.
-                                            ImageButton sendButton = ViewBindings.findChildViewById(view, id);
-                                            if (sendButton != null) {
-                                                id = ChatIds.spacer;
-                                                Space spacer = ViewBindings.findChildViewById(view, id);
-                                                if (spacer != null) {
-                                                    // Reached only when all eleven views were found, so
-                                                    // every field of the result is non-null.
-                                                    return new InputBarBinding(view, backButton, counterText, sendProgress, attachmentIcon, hintText, captionText, topDivider, bottomDivider, charCountText, sendButton, spacer);
-                                                }
-                                            }
-                                        }
+                                id = ChatIds.charCountText;
+                                TextView charCountText = ViewBindings.findChildViewById(view, id);
+                                if (charCountText != null) {
+                                    id = ChatIds.sendButton;
+                                    // Resolved from ChatIds.sendButton and typed as
+                                    // ImageButton, whereas ChatScreenBinding's send button
+                                    // uses ChatIds.sendFab and FloatingActionButton.
+                                    ImageButton sendButton = ViewBindings.findChildViewById(view, id);
+                                    if (sendButton != null) {
+                                        // Decoration is looked up without a null check and without
+                                        // touching id, so its absence never reaches the error path.
+                                        View topDivider = ViewBindings.findChildViewById(view, ChatIds.topDivider);
+                                        View bottomDivider = ViewBindings.findChildViewById(view, ChatIds.bottomDivider);
+                                        Space spacer = ViewBindings.findChildViewById(view, ChatIds.spacer);
+                                        // Reached only when all eight required views were found, so
+                                        // only the dividers and the spacer of the result can be null.
+                                        return new InputBarBinding(view, backButton, counterText, sendProgress, attachmentIcon, hintText, captionText, topDivider, bottomDivider, charCountText, sendButton, spacer);
                                     }
                                 }
                             }
@@ -128,15 +132,17 @@
                 }
             }
         }
-        // For example, if only the spacer is absent, the ten earlier checks pass and the message
-        // names ChatIds.spacer's resource.
+        // For example, if only the send button is absent, the seven earlier checks pass and the
+        // message names ChatIds.sendButton's resource. An absent divider or spacer never leads
+        // here.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
      * Requires a non-null parent; the two-argument inflate attaches the layout to it, and binding
-     * against parent searches its whole subtree.
+     * against parent searches its whole subtree. A divider or spacer that the layout leaves out is
+     * therefore still found if parent already holds a view with the same id.
      */
     public static InputBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
